The skip countdown on the free-book selection screen does not keep track of whether the skip has already happened. Tapping the select button leaves the timer running, so the presenter's onSkip can be called again when the countdown ends. Repeated taps on the countdown call it again each time. The timer also keeps running while the app is in the background, so the skip can fire while the user is somewhere else. If the view is recreated, the countdown starts again from five seconds.

Wanted behaviour:
- The presenter is told to skip exactly once, by whichever trigger comes first.
- The countdown stops while the screen is paused.
- On return, the countdown continues from the time that was left.

Today the countdown is built and started inside onCreateView. A CountDownTimer of 5000 ms with a 1000 ms interval is created, its onTick writes "跳过 Ns" into skipText, its onFinish calls mPresenter.onSkip(), and it is started immediately. There are three paths into onSkip: the btn_select click (behind Util.inQuickClick()), the tv_down_time click, and onFinish. Only the tv_down_time path cancels the timer first. The only other cancel is in onDestroyView.

That produces several real gaps. If the user taps btn_select two seconds in, onSkip runs. The timer keeps going, and three seconds later onFinish calls onSkip again, unless the view happens to be destroyed first. Tapping tv_down_time twice calls onSkip twice, because the second cancel does nothing and the call still follows. The timer is never paused. If the user leaves the app after three seconds, onFinish still fires at five seconds and the presenter moves on while nobody is looking. Because the timer lives in onCreateView, a recreated view starts a fresh five-second countdown even if most of it had already run.

I want one place that owns the decision to skip. I will add a private performSkip() that returns at once if a skipped flag is already set. Otherwise it sets the flag, cancels the timer, and then calls mPresenter.onSkip(). All three triggers go through it. The quick-click guard on btn_select stays as it is, because it protects against something slightly different: taps close together in time rather than a second skip. The tv_down_time case no longer needs its own cancel, so I am rewriting its comment to say that performSkip takes care of it.

For pausing, I considered keeping the timer in onCreateView and only cancelling it in onPause. That leaves no way to continue. A CountDownTimer cannot be resumed, only replaced by a new one with the remaining time. So starting the countdown moves into a startCountDown(long millis) helper called from onResume. onPause works out what is left and cancels.

I considered storing remaining time from onTick alone. But onTick values lag the real clock by up to one interval, so a pause could hand back almost a full extra second. I therefore record countDownEndAt = SystemClock.elapsedRealtime() + millis when starting. In onPause I compute remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime()). elapsedRealtime is the right clock because it is monotonic and unaffected by the wall clock, and it needs a new import of android.os.SystemClock. onTick still updates remainingMillis, which is harmless and keeps the field roughly current.

remainingMillis and skipped are fields on the fragment, not the view, so they survive onDestroyView/onCreateView. onCreateView now only draws the current remaining time through a small showRemaining(long) helper and wires the listeners. For the initial 5000 ms, showRemaining gives ceil(5000/1000f) = 5, so the first text is still "跳过 5s" as before. The tick formatting moves into the same helper, so the rounding rule and its comment (4200 ms shows 5s, 3900 ms shows 4s) are kept unchanged next to the timer. onResume starts the countdown only if nothing has been skipped yet and skipText exists. That guard keeps a resume without a view from touching a null TextView.

A worked example: the user leaves after exactly 3000 ms.
- Today, the timer keeps running, and at 5000 ms onFinish calls onSkip in the background.
- With the new lines, onPause computes 2000 ms left and cancels. onResume starts a 2000 ms timer, whose first tick shows ceil(2000/1000f) = 2, that is "跳过 2s". The skip fires two seconds after the user comes back.

A second example: btn_select tapped at 1500 ms.
- Today, onSkip runs, and again at 5000 ms if the view survives.
- With the new lines, performSkip sets skipped, cancels the timer, and calls onSkip once. Any later tap or late onFinish returns immediately.

Edge cases:
- Pause in the last few milliseconds before onFinish. remainingMillis clamps to 0, and startCountDown(0) on resume makes CountDownTimer finish immediately, so the skip still happens rather than being lost.
- onFinish sets remainingMillis to 0 and clears countDownTimer before calling performSkip, so a following onPause does not recompute from a stale end time.
- cancelCountDown() nulls the field after cancelling, so every path can call it freely. onDestroyView now uses it, and its comment stays true.
- The header comment currently says each trigger calls onSkip. I am rewriting it to say only the first takes effect and that the countdown pauses with the fragment.

The presenter's constructor, which takes this fragment, is untouched, and the activity still builds the fragment with the no-argument constructor, so neither caller changes. onResume and onPause are public on the platform Fragment, and BaseFragment is probably a Fragment subclass since it already supports onCreateView/onDestroyView overrides. Each override calls super, so any BaseFragment bookkeeping still runs. The one difference a caller notices is intended: the presenter's onSkip now runs once per fragment instance instead of once per trigger.

Tests should pin down the following:
- A btn_select click followed by the timer running out results in exactly one onSkip.
- Two tv_down_time clicks give one onSkip.
- Pausing at 3000 ms and resuming yields a remaining countdown of about 2000 ms, not 5000 ms.
- No onSkip occurs while paused.
- Recreating the view after a partial countdown shows the remaining seconds rather than "跳过 5s".

@@ -1,11 +1,14 @@
 /*
  * Shows a five-second skip countdown next to a select button; tapping the select button, tapping
- * the countdown, and the countdown running out each call the presenter's onSkip.
+ * the countdown, or the countdown running out calls the presenter's onSkip, and only the first of
+ * these takes effect. The countdown pauses while the fragment is paused and resumes with the time
+ * that was left.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,16 @@
 
 public class SelectBookFreeFragment extends BaseFragment<SelectBookFreePresenter> implements View.OnClickListener {
 
+    private static final long COUNT_DOWN_MILLIS = 5000;
+
     private TextView skipText;
     private CountDownTimer countDownTimer;
+    // Time still to run; kept across pause/resume and view recreation.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // elapsedRealtime at which the running countdown ends; only meaningful while it runs.
+    private long countDownEndAt;
+    // Set once onSkip has been passed on to the presenter.
+    private boolean skipped;
 
     public SelectBookFreeFragment() {
         // The presenter is created in the constructor, so mPresenter is ready before onCreateView
@@ -40,33 +51,79 @@
 
         ((RelativeLayout.LayoutParams) skipText.getLayoutParams()).topMargin = getIsImmersive() ? PluginRely.getStatusBarHeight() + Util.dipToPixel(PluginRely.getAppContext(), 15) : Util.dipToPixel(PluginRely.getAppContext(), 15);
 
-        skipText.setText("跳过 5s");
+        showRemaining(remainingMillis);
         skipText.setOnClickListener(this);
         btnSelect.setOnClickListener(this);
-        // Ticks each second over five seconds; onTick rounds up, so 4200 ms left shows 5s and 3900
-        // ms shows 4s.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                skipText.setText("跳过 " + ((int) Math.ceil(millisUntilFinished / 1000f)) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                mPresenter.onSkip();
-            }
-        };
-        countDownTimer.start();
+        // The countdown itself is started in onResume, so it only runs while the fragment is resumed.
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling keeps onFinish from calling the presenter after the view is gone.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!skipped && skipText != null) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the time that was left so that onResume continues from it instead of from five
+        // seconds.
+        if (countDownTimer != null) {
+            remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+        }
+        cancelCountDown();
+        super.onPause();
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks each second; onTick rounds up, so 4200 ms left shows 5s and 3900 ms shows 4s.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                performSkip();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        super.onDestroyView();
+    }
+
+    private void showRemaining(long millis) {
+        skipText.setText("跳过 " + ((int) Math.ceil(millis / 1000f)) + "s");
+    }
+
+    // Passes the skip on to the presenter once; later taps and a late onFinish are ignored.
+    private void performSkip() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        cancelCountDown();
+        mPresenter.onSkip();
     }
 
     @Override
@@ -75,15 +132,11 @@
             case R.id.btn_select:
                 // Repeated quick taps are ignored.
                 if (!Util.inQuickClick())
-                    mPresenter.onSkip();
+                    performSkip();
                 break;
             case R.id.tv_down_time:
-                // The timer is cancelled first so that its onFinish does not call onSkip a second
-                // time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                mPresenter.onSkip();
+                // performSkip cancels the timer, so its onFinish cannot call onSkip a second time.
+                performSkip();
                 break;
             default:
                 break;
